The Wi-Fi test sends bare state-change broadcasts. They carry no state extras, but the platform always includes the new and previous Wi-Fi state. If the activity reads the state from the intent, the test only ever exercises a case that cannot happen on a device, so a broken handler could still pass.

The broadcasts should look like the real ones. The test should confirm that the radio really changed state. Repeated broadcasts, such as Wi-Fi reported on while already on or off twice in a row, should be shown to keep the server usable.

The basic start test should also check the storage path the activity picks.

The Wi-Fi test currently switches the radio through `WifiManager.setWifiEnabled` and then announces the change with `new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)`. It adds nothing to that intent. On a device, this broadcast always carries `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. A receiver in the activity may read the new state from the intent rather than asking the manager, which is the common way to handle this action. In that case it sees a missing extra and falls back to whatever default it passes to `getIntExtra`.

Take the usual default of `WIFI_STATE_UNKNOWN`. With the present broadcasts, the off broadcast reads 4 and the on broadcast reads 4 as well. The only thing that separates them is the manager state the test sets beforehand. With intents that carry the extras, the off broadcast reads `WIFI_STATE_DISABLED`, which is 1, with a previous state of 3. The on broadcast reads `WIFI_STATE_ENABLED`, which is 3, with a previous state of 1. That is what the platform delivers, so the test should send that.

I want one helper that does the whole step the way the system does it. It records the current state from `getWifiState()` as the previous state, flips the radio, and builds the intent with both extras. It then sends the intent and runs `idle()` so the activity has handled it before any assertion. I could instead keep the existing three lines in each place and add two `putExtra` calls to each. That repeats the pattern, though, and the new cases need it several more times, so duplicated copies could easily drift apart. A second small helper returns the `WifiManager` from `context.getSystemService`. The cast then lives in one place, and the test can still check the manager state directly.

I do not know for certain whether the receiver reads the extra or queries the manager. Probably it does one or the other, and the fixed broadcast is correct in both cases. A receiver that queries the manager sees the same state as before. A receiver that reads the intent now sees real values. Nothing in the present assertions depends on the intents being bare, so no check is loosened.

Since the helper now owns the manager call, the test should state its own precondition. After turning Wi-Fi off it asserts `isWifiEnabled()` is false, and after turning it on it asserts true. If the Robolectric shadow ever stops honouring `setWifiEnabled`, the test then fails at the real cause and not at an unexplained address text. The assertions on the `wifi_off` string, the loopback address with the stored port, and the `HTTP/1.0 200 OK` response all stay as they are.

The present test covers only one clean off-then-on cycle. Real devices send this action more often than that. Every step through enabling and disabling is announced, and the same final state can be reported more than once. Two cases are missing and worth pinning.

The first is an on broadcast while the server is already running. If the handler blindly starts the server again, it probably tries to bind the same port a second time. The address line would then switch to the failure text, even though the first server is still fine. The new case starts the activity, reports Wi-Fi on, and expects the same `http://127.0.0.1:` address. It also expects a successful request.

The second is two off broadcasts in a row followed by one on. A handler that stops the server twice, or that only restarts after exactly one off, would break here. The case checks that the `wifi_off` message is still shown after the second off. It then checks that a single on brings back the address and a working root.

I also add a case that runs two full off/on cycles back to back. After each cycle it checks the address and a request. A server that cannot be started a second time after being stopped, for example because its socket was not released, would then show up directly.

Separately, `startServesTheRootOnTheStoredPort` checks the address, the response, the stored root directory and the run count. It never checks `MainActivity.storagePath`. Only the fallback test does that, where it is expected to equal `phone.getPath()`. The normal start should pin the same value, because that path is what the server presumably serves from. I add that one assertion next to the existing root directory check. The run-count assertion and everything about the exit dialog and paid devices stay as they are.

Edge cases are small. The previous-state extra is read before the radio is flipped, so in the first off step it is `WIFI_STATE_ENABLED`, the state after start. In a repeated off step it is `WIFI_STATE_DISABLED`, which matches a real duplicate report. The helper declares `throws Exception` like the tests that call it, so whatever `idle()` may throw still reaches JUnit. No new import is needed, because `Intent`, `WifiManager`, `assertFalse` and `assertTrue` are already imported.

@@ -21,6 +21,7 @@
 		start();
 		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
 		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+		assertEquals(phone.getPath(), MainActivity.storagePath);
 		assertEquals(phone.getPath(), AppUtils.getRootDirectory(context));
 		assertEquals(1, AppUtils.getRunCount(context));
 	}
@@ -42,6 +43,21 @@
 	private AlertDialog exitDialog() {
 		activity.onBackPressed();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private WifiManager wifiManager() {
+		return (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
+	}
+
+	private void setWifi(boolean enabled) throws Exception {
+		WifiManager wifiManager = wifiManager();
+		int previous = wifiManager.getWifiState();
+		wifiManager.setWifiEnabled(enabled);
+		Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		intent.putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+		intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+		context.sendBroadcast(intent);
+		idle();
 	}
 
 	@Test
@@ -93,15 +109,43 @@
 	@Test
 	public void wifiOffShowsAMessageAndWifiOnTheAddressAgain() throws Exception {
 		start();
-		WifiManager wifiManager = (WifiManager) context.getSystemService(android.content.Context.WIFI_SERVICE);
-		wifiManager.setWifiEnabled(false);
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idle();
+		setWifi(false);
+		assertFalse(wifiManager().isWifiEnabled());
 		assertEquals(context.getString(R.string.wifi_off), text(R.id.text_address));
-		wifiManager.setWifiEnabled(true);
-		context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idle();
+		setWifi(true);
+		assertTrue(wifiManager().isWifiEnabled());
 		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
 		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
 	}
+
+	@Test
+	public void aRepeatedWifiOnBroadcastKeepsServing() throws Exception {
+		start();
+		setWifi(true);
+		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
+		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+	}
+
+	@Test
+	public void aRepeatedWifiOffBroadcastKeepsTheMessageAndRecovers() throws Exception {
+		start();
+		setWifi(false);
+		setWifi(false);
+		assertEquals(context.getString(R.string.wifi_off), text(R.id.text_address));
+		setWifi(true);
+		assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
+		assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+	}
+
+	@Test
+	public void wifiCanBeCycledTwiceAndStillServes() throws Exception {
+		start();
+		for (int i = 0; i < 2; i++) {
+			setWifi(false);
+			assertEquals(context.getString(R.string.wifi_off), text(R.id.text_address));
+			setWifi(true);
+			assertEquals("http://127.0.0.1:" + port + "/", text(R.id.text_address));
+			assertTrue(get("/").startsWith("HTTP/1.0 200 OK"));
+		}
+	}
 }
